On the room rank screen, a loaded rank tab whose type the screen has no board for still appears in the tab row, but no page is built for it. Every tab after it is then one position off its board. The screen can open on a different board from the one flagged as selected, and the row and the boards stop agreeing. Only tabs that have a board should be shown, in the loaded order, and the opening board should be the one belonging to the selected tab. Lists made up only of known types must behave as they do now.

The tab row and the pages are both derived from the same loaded items, but by different rules. onGetTopList hands data.items to rankTopView.setData untouched, so every loaded item becomes a tab. initRankBanner then walks the same list and adds a fragment only for room_co, room_co_new and room_meili. The comment above that chain says outright that any other type adds no fragment. As soon as one such item is present, there are more tabs than pages, and a tab's position no longer equals its page's position for anything that follows.

The opening page suffers from the same mix-up. mIndex is documented as a page position, yet it is assigned i, which is the position in the loaded list. The assignment also happens before the type is examined, so an item that never gets a page can still set it. The two numbers agree only when every earlier item produced a fragment, which is why lists of known types look right.

Take the items other, room_co flagged selected, room_meili, where other stands for any type outside the three. Today the row gets three tabs and the pages are the room_co board at 0 and the room_meili board at 1. mIndex becomes 1, so the banner is pointed at the room_meili board although room_co is the flagged one. With the new lines the first item is skipped, the row gets room_co and room_meili, and mIndex is 0, which is the room_co board. With room_co, other, room_meili flagged selected, mIndex is 2 today while the last page is at 1; afterwards it is 1, and so is the tab's position.

The simplest cure is to settle both lists in the same loop. I keep a local list of tabs next to the fragments, let the type chain end in an else that skips the item, and add the item to tabs only after a fragment has been made for it. The selected check moves below the chain and records tabs.size() before the item is added, which is the position the item is about to take. The three known type strings then stay in one place, and a type added to the chain later gets its tab without a second list to maintain.

I considered keeping the unknown tabs and translating between tab and page positions in each direction. That would leave a tab in the row that leads nowhere, and I would still have to decide what tapping it does. Filtering in onGetTopList before calling initRankBanner would also work, but it would repeat the type strings away from the code that builds the pages, and the two could drift apart again.

Because the tab list now exists only inside initRankBanner, the setData call has to move there. I place it right after the loop and ahead of the adapter, so the row is still filled before the banner is set up, as happens today. That order probably matters, since a page selection marks a tab by position and needs the tabs in place. I pass a new list and leave data.items alone, because other subscribers may receive the same event object.

Some edges remain. If the only flagged item has no page, mIndex keeps its earlier value, 0 on a first load, and whether the row then highlights a tab before the first swipe depends on RankTopView and should be checked. If no item has a page, the row receives an empty list, which also deserves a look. A second load still appends to mFragments; I leave that alone, because replacing the pages probably depends on how the banner adapter reattaches fragments.

A test should feed in lists with an unknown type first, in the middle and last, and check that tabs and pages have equal length and matching order, and that the opening position is that of the flagged item. It should also pin an all-known list such as room_co, room_meili flagged selected, where both the present and the new lines give two tabs, two pages and an opening position of 1.

@@ -45,15 +45,17 @@
     private ImageView iv_back;
     private String mUserid;
     /**
-     * Page the banner opens on. It is set from the last item flagged selected, and it keeps its
-     * previous value (0 at first) when no item is flagged.
+     * Page the banner opens on. It is set from the last item that has a page and is flagged
+     * selected, and it keeps its previous value (0 at first) when there is no such item.
      */
     private int mIndex;
     private String mRoomNumber;//房间号
     private boolean hideTotal;//是否隐藏“总”排行榜
 
     /**
-     * Turns the loaded tab items into pages in list order and hands them to the banner. Fragments
+     * Turns the loaded tab items into pages in list order, fills the tab row with the items that
+     * got a page, and hands the pages to the banner. Items of an unknown type are left out of
+     * both, so they cannot shift the tabs against the pages. Fragments
      * are appended to mFragments, which is only created when null, so each call adds to any pages
      * already there.
      */
@@ -61,15 +63,11 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
+        // The items that have a page, in the same order as the pages built below.
+        ArrayList<RankTopItem> tabs = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             RankTopItem data = items.get(i);
-            // When several items are flagged selected, the later one overwrites mIndex. For
-            // example, with items [room_co, room_meili(selected)], mIndex becomes 1 and the banner
-            // opens on the charm page.
-            if (data.selected) {
-                mIndex = i;
-            }
-            // Items whose type is not one of these three strings add no fragment.
+            // Items whose type is not one of these three strings add neither fragment nor tab.
             if ("room_co".equals(data.type)) {
                 RoomCoRankFragment coRankFragment = new RoomCoRankFragment(mUserid);
                 coRankFragment.setHideTotalRank(hideTotal);
@@ -82,8 +80,21 @@
             } else if ("room_meili".equals(data.type)) {
                 RoomMeiliRankFragment meiliRankFragment = new RoomMeiliRankFragment(mUserid);
                 mFragments.add(meiliRankFragment);
+            } else {
+                continue;
             }
-        }
+            // Counts only the items kept so far, not the position in the loaded list. When several
+            // items are flagged selected, the later one overwrites mIndex. For example, with items
+            // [unknown, room_co, room_meili(selected)], mIndex becomes 1 and the banner opens on
+            // the charm page.
+            if (data.selected) {
+                mIndex = tabs.size();
+            }
+            tabs.add(data);
+        }
+
+        // The tab row is filled before the banner moves, because onPageSelected marks a tab.
+        rankTopView.setData(this, tabs, true);
 
         mAdapter = new RoomRankAdapter(this, getSupportFragmentManager(), mFragments);
         cb_rank.setAdapter(mAdapter);
@@ -105,11 +116,10 @@
 
     /**
      * Delivered on the main thread, so the view and adapter calls below are made on the UI thread.
-     * The same item list fills the tab row and the pages.
+     * The tab row and the pages are both filled from the loaded items in initRankBanner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {
-        rankTopView.setData(this, data.items, true);
         initRankBanner(data.items);
     }
 
